After HideUtil.init, tapping a button should close the soft keyboard, but in two common cases it stays open. Buttons and other clickable text inside a ScrollView are never covered, although long forms usually live there. Nor is anything that joins the screen after init, such as an inflated section or a swapped-in panel. Both should behave like the rest of the screen, without calling init again. As already happens elsewhere, a touch listener set earlier on such a text may be replaced; the same may apply to hierarchy-change listeners on containers. Rows of recycling lists stay as they are.

The class gets its effect by placing touch listeners on views, and the listeners return false so that normal handling goes on. Whether a tap can close the keyboard therefore depends on one thing: did the walk in getScrollView reach the view that consumes the tap? If it did not, that view swallows the event and nothing above it is told.

The walk stops too early in one place. The type chain treats ScrollView like AbsListView and RecyclerView: the container gets a listener, and the branch that recurses into a ViewGroup is never reached for it. That makes sense for the two lists, whose rows belong to an adapter. A ScrollView is just a frame around ordinary layout, so skipping its content leaves out most of a long form.

The listener on the ScrollView does not make up for this. A parent's touch listener only runs for a touch no child has consumed, which is the very reason the comment above getScrollView gives for descendants needing their own. A tap on blank space in the form reaches the ScrollView and closes the keyboard; a tap on the submit button stops at the button.

The second gap is time. The constructor runs the walk once and the loop covers the children present at that moment. A section inflated after a network reply, or a panel swapped into a container, has no listener. The constructor's own comment admits it and offers a repeated init as the way out. Many screens call HideUtil.init(this) and nothing more, so in practice such views probably go uncovered.

Take a form whose content is a LinearLayout holding a ScrollView, which holds a LinearLayout with an EditText and a Button. Today the walk recurses into the outer LinearLayout, meets the ScrollView, sets a listener on it and moves on. The Button is never visited, so with the EditText focused, pressing it leaves the keyboard up. Under the new lines wireView gives the ScrollView its listener and then calls getScrollView on it, which reaches the inner LinearLayout and then the Button. The Button is clickable, is a TextView and is not an EditText, so it gets the listener, and its ACTION_DOWN goes into dispatchTouchEvent.

For the second case, take an empty FrameLayout that later receives a clickable TextView. At init getChildCount returns 0, so the loop body never runs for it and the text added later is unknown to the class. Under the new lines the FrameLayout carries mChildListener. When the text is added, onChildViewAdded passes it to wireView, which treats it exactly as if it had been there from the start. If a whole subtree is added, the same call walks down through it.

I considered catching touches higher up, by wrapping the window callback of the activity. It would see every tap, including those on other text fields, so I would need a new rule to keep the keyboard from closing when the user moves from one field to the next. It would also depend on nobody else replacing the callback afterwards. Staying with listeners on the views keeps today's rule: an EditText gets none, and moving between fields does not go through the hiding check.

Re-walking the tree on every layout pass was the other option. It would find late views too, but it repeats the whole walk for each layout change, and there are many of those while a keyboard opens and closes. The hierarchy listener does work only when a child really arrives, and only for that child and what is below it.

The cost of the hierarchy listener is that a ViewGroup has a single slot for it and no getter, so a listener the app had set on a walked container is replaced. The touch listener already has this property, and the constructor says so. It now also extends to clickable text inside a ScrollView: code that needs its own touch listener there has to set it after init, as is already true outside a ScrollView. I state both in the comments rather than hide them.

Following additions brings in a hazard the single walk did not have. A view can be removed and added again, and setting it up a second time would wipe a touch listener the app had put on it in between. For that reason wireView remembers what it has handled and returns at once on a second meeting. The set is built over a WeakHashMap, so it does not keep removed views alive on its own.

Lists need care as well. A recycling list attaches rows all the time, and an adapter may set its own touch listeners while binding, before the row is attached. So AbsListView and RecyclerView still get the container listener and are not entered from wireView. A list passed in as tagView has its present rows walked today, and that stays, but isRecyclingList keeps the hierarchy listener off it so that rows arriving later are left alone.

One limit remains and I accept it. Clickability is read when a view is met, so a plain TextView that becomes clickable only afterwards does not get a listener. That is how the check works today too, and a Button is clickable from the start. Giving the listener to every piece of text would cover it, at the price of replacing far more touch listeners than the problem calls for. A fresh init still builds a fresh HideUtil with an empty set, so it picks up such a text as it does now.

With the setup now happening at different times, the activity has to outlive the constructor call, so it becomes the field mActivity. The five identical anonymous touch listeners collapse into mTouchListener, which calls dispatchTouchEvent and returns false as each of them did. The views now hold the HideUtil, and through it the activity, where before they held the activity as well. onChildViewAdded is called by the framework in the middle of app code, so it catches and logs its failures like the rest of the class.

A test should build the nested form above, focus the EditText, send ACTION_DOWN to the Button and check that a hide is requested and that the click still fires. A second should add a small subtree with a clickable text to a container after init and expect the same. I would also pin down that a touch listener set after init survives removing and re-adding its view, and that a row added to a RecyclerView keeps the listener its adapter gave it.

@@ -1,10 +1,11 @@
 /*
  * Hides the soft keyboard when the user touches outside the focused text field, and offers direct
  * helpers that hide it for an activity, a view or a dialog. The private constructor, reached
- * through init, walks a view tree once. It gives the root and each touch-consuming descendant a
- * listener that routes the event into dispatchTouchEvent, which checks the focused view with
- * isShouldHideInput and then calls hideSoftInput. No instance is kept; the listeners hold the
- * activity. Each failure is caught and logged through Logger.e instead of reaching the caller.
+ * through init, walks a view tree and then follows it, so views added later are set up as they
+ * arrive. The root and each touch-consuming descendant get a shared listener that routes the event
+ * into dispatchTouchEvent, which checks the focused view with isShouldHideInput and then calls
+ * hideSoftInput. Callers get no instance; the views hold it through their listeners, and it holds
+ * the activity. Each failure is caught and logged through Logger.e instead of reaching the caller.
  */
 package com.garvavan.merchant.utils;
 
@@ -26,7 +27,50 @@
 
 import com.garvavan.loglib.Logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HideUtil {
+    private final Activity mActivity;
+
+    /**
+     * Views that wireView has already handled. The keys are weak, so a removed view can be freed.
+     */
+    private final Set<View> mWiredViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Returns false, so the touch still reaches the view's normal handling after the keyboard
+     * check.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private final View.OnTouchListener mTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            dispatchTouchEvent(mActivity, event);
+            return false;
+        }
+    };
+
+    /**
+     * Sets up each child that joins a walked container after init, with everything below it.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mChildListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            try {
+                wireView(child);
+            } catch (Exception e) {
+                Logger.e("Hide util action error is [" + e.getMessage() + "]");
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // a removed view keeps its listener and needs no setup if it comes back
+        }
+    };
+
     /**
      * With no root given, the constructor falls back to the activity's android.R.id.content view.
      */
@@ -36,7 +80,7 @@
 
     /**
      * tagView becomes the root of the walk instead of the activity's content view, so only it and
-     * its descendants get listeners.
+     * its descendants get listeners, including descendants added later.
      */
     public static void init(Activity activity, ViewGroup tagView) {
         new HideUtil(activity, tagView);
@@ -107,28 +151,22 @@
     }
 
     /**
-     * The whole setup runs once here, so children added to the tree afterwards get no listener
-     * unless init is called again. A null activity, or a content view that is not a ViewGroup,
-     * fails inside the try and is only logged.
-     */
-    private HideUtil(final Activity activity, ViewGroup currentView) {
+     * Sets up the tree as it stands now; children added afterwards arrive through mChildListener.
+     * A null activity, or a content view that is not a ViewGroup, fails inside the try and is only
+     * logged.
+     */
+    private HideUtil(Activity activity, ViewGroup currentView) {
+        mActivity = activity;
+
         try {
             if (null == currentView) {
                 currentView = (ViewGroup) activity.findViewById(android.R.id.content);
             }
 
-            getScrollView(currentView, activity);
-
-            // Each listener returns false, so the touch still reaches the view's normal handling
-            // after the keyboard check. setOnTouchListener replaces any touch listener the view
-            // had before.
-            currentView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    dispatchTouchEvent(activity, event);
-                    return false;
-                }
-            });
+            getScrollView(currentView);
+
+            // setOnTouchListener replaces any touch listener the view had before.
+            currentView.setOnTouchListener(mTouchListener);
         } catch (Exception e) {
             Logger.e("Hide util action error is [" + e.getMessage() + "]");
         }
@@ -139,68 +177,59 @@
      * that no child consumes. Scrolling containers and clickable text such as buttons would
      * otherwise swallow the tap.
      */
-    @SuppressLint("ClickableViewAccessibility")
-    private void getScrollView(ViewGroup layout, final Activity activity) {
+    private void getScrollView(ViewGroup layout) {
         if (null == layout) {
             return;
         }
 
         try {
+            // Replaces any hierarchy listener the container had before. A list passed in as the
+            // root is not followed, because its adapter attaches rows all the time.
+            if (!isRecyclingList(layout)) {
+                layout.setOnHierarchyChangeListener(mChildListener);
+            }
+
             int count = layout.getChildCount();
             for (int i = 0; i < count; i++) {
-                View view = layout.getChildAt(i);
-                // ScrollView, AbsListView and RecyclerView get a listener and are not descended
-                // into, so views inside them are not visited; any other ViewGroup is walked
-                // recursively.
-                if (view instanceof ScrollView) {
-                    ((ScrollView) view).setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            dispatchTouchEvent(activity, event);
-                            return false;
-                        }
-                    });
-                } else if (view instanceof AbsListView) {
-                    ((AbsListView) view).setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            dispatchTouchEvent(activity, event);
-                            return false;
-                        }
-                    });
-                } else if (view instanceof RecyclerView) {
-                    ((RecyclerView) view).setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            dispatchTouchEvent(activity, event);
-                            return false;
-                        }
-                    });
-                } else if (view instanceof ViewGroup) {
-                    getScrollView((ViewGroup) view, activity);
-                }
-
-                // Checked for every child after the type chain: a clickable TextView that is not
-                // an EditText, which includes buttons, gets the same listener so tapping it can
-                // close the keyboard.
-                if (view.isClickable() && view instanceof TextView && !(view instanceof EditText)) {
-                    view.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            dispatchTouchEvent(activity, event);
-                            return false;
-                        }
-                    });
-                }
-            }
-        } catch (Exception e) {
-            Logger.e("Hide util action error is [" + e.getMessage() + "]");
-        }
+                wireView(layout.getChildAt(i));
+            }
+        } catch (Exception e) {
+            Logger.e("Hide util action error is [" + e.getMessage() + "]");
+        }
+    }
+
+    /**
+     * Sets up one view and, through getScrollView, everything below it. Only the first meeting
+     * counts, so a touch listener the app sets afterwards survives the view being removed and
+     * added again.
+     */
+    private void wireView(View view) {
+        if (!mWiredViews.add(view)) {
+            return;
+        }
+
+        // A clickable TextView that is not an EditText includes buttons. An EditText gets no
+        // listener, so moving from one field to another does not close the keyboard.
+        boolean clickableText = view.isClickable() && view instanceof TextView && !(view instanceof EditText);
+        if (clickableText || view instanceof ScrollView || isRecyclingList(view)) {
+            view.setOnTouchListener(mTouchListener);
+        }
+
+        if (view instanceof ViewGroup && !isRecyclingList(view)) {
+            getScrollView((ViewGroup) view);
+        }
+    }
+
+    /**
+     * Rows of these lists come and go with their adapter, which may set touch listeners of its own.
+     */
+    private boolean isRecyclingList(View view) {
+        return view instanceof AbsListView || view instanceof RecyclerView;
     }
 
     /**
      * Acts only when the first finger goes down, so one gesture triggers at most one check. The
-     * listeners ignore this boolean and return false themselves.
+     * shared touch listener ignores this boolean and returns false itself.
      */
     private boolean dispatchTouchEvent(Activity activity, MotionEvent ev) {
         try {
